The queries that gather members across several teams at once cannot be limited to one team role. Listing the users of a set of teams, mapping every user to their teams, and listing the people in a supervisor's chosen teams all mix ordinary users with supervisors. Callers that only want USER members, for example for statistics or vacation lists, must rebuild the membership logic themselves or filter afterwards, which loses who is in which role. These queries should accept an optional role. Existing calls must give exactly the same results as today.

The service already answers role-specific questions for a single team. getApplicationUsersForTeam takes a TeamRole, and getAllTeamsUserIsMemberOf has a role variant. Three queries work over several teams at once, and none of them can be narrowed. getUsersInTeams reads every group and direct membership for the given team ids and concatenates their users. getAllGroupedByUsers inverts all memberships into a map from user to teams. getAllUsersSupervisedByInTeams goes through getTeamMembersForTeam, which deliberately ignores role. Their comments say as much: "in any role", "in any role", and "keeps members of every role".

The data to filter on is already in hand. getAllUsersWithRole calls getRole on the elements of teamMemberUserService.getAll() and teamMemberGroupService.getAll(), and getAllGroupedByUsers holds those same lists as TeamMemberUserModel and TeamMemberGroupModel. getUsersInTeams streams the results of getByTeamIds through the same two model types. So nothing new has to be fetched. A filter on the membership role, placed before users are expanded from groups, is all that is needed. Filtering later, on the resulting users, would be wrong. A user who is USER in one team and SUPERVISOR in another cannot be told apart once reduced to an ApplicationUser, so the role has to be checked on the membership row.

I am adding overloads that take a TeamRole and keeping the existing signatures as thin delegates that pass null. A null role means "accept every role". StatisticsManagmentRest calls getAllGroupedByUsers() and UserVacationRest calls getUsersInTeams(teamIds), and both have to keep getting what they get today. With null the filter lets every row through, and the rest of each method runs unchanged, so the old results, including their order, stay the same. I considered a separate enum value or an EnumSet of roles. TeamRole belongs to another part of the program and I should not extend it, and a set of roles is more than anyone asks for. The other option, copying each method body into a role-specific twin, would double the group-expansion code in three places.

The null-or-equal test lives in one private static helper, hasRole(memberRole, role). It compares enum constants with ==, the same way getAllUsersWithRole already compares roles. Having it in one place keeps the three queries consistent about what null means.

In getUsersInTeams the filter sits right after stream() on both the group and the direct membership streams, before getGroup and getUser. A group attached to a team as SUPERVISOR is therefore never expanded when USER is asked for. The concatenation order, groups first and then direct users, and the distinct step stay as they are. The Javadoc of the old overload stays accurate because it still returns members in any role. The new overload documents the null case.

In getAllGroupedByUsers the two lists at the top are filtered when they are read. Everything below them then works only on matching memberships. The teams set contains only teams with at least one matching membership, usersInGroups only looks up groups attached in that role, and the per-team loop only sees matching rows. I am updating the two inline comments that speak of "any user or group" and "all users in all groups" so they mention the requested role. The lambda parameter names I use in the new filters, teamMember and teamGroup, are also used further down. At the point of the filters no local variable with those names is in scope yet, because the for loop variable teamGroup is declared later, so there is no shadowing error.

For getAllUsersSupervisedByInTeams the role-specific path can reuse getApplicationUsersForTeam(team, role). That method already merges direct and group members, keys them by name, and returns nothing for a team that no longer exists by id. With a null role the new overload keeps today's behaviour. It calls getTeamMembersForTeam and maps each model to its user, which is exactly what the old chain of map(this::getTeamMembersForTeam), flatMap and map(TeamMemberModel::getUser) did. Both branches of the conditional produce a List<ApplicationUser>, so the flatMap and distinct that follow work for either. With TeamRole.USER the result becomes the team-restricted counterpart of getAllUsersSupervisedBy, which is what the comment on the old variant contrasts it with.

Here is an example for getAllGroupedByUsers. Say bob is a direct USER in team A, and group g, containing bob and carol, is attached to team B as SUPERVISOR. Today, and with getAllGroupedByUsers(null), the map is bob to {A, B} and carol to {B}. With getAllGroupedByUsers(TeamRole.USER) the group row is dropped, team B never enters the teams set, and the map is just bob to {A}. carol is absent because she holds no USER membership anywhere. With TeamRole.SUPERVISOR the result is bob to {B} and carol to {B}.

For getUsersInTeams with ids [A, B] and the same data, the current call yields bob and carol. The group stream comes first, so the order is bob, carol, and bob's direct entry is then dropped by distinct. With role USER only bob's direct row survives and the result is [bob]. With role SUPERVISOR it is [bob, carol] from group g.

Edge cases. An empty teamIds list gives an empty list whatever the role. A role that no membership holds gives an empty list or an empty map, not an error. A group attached to the same team twice under different roles is expanded only for the matching attachment. In getAllGroupedByUsers usersInGroups is keyed by group, and a group attached in the requested role to several teams is still stored once. The filter only removes rows and never changes which key a surviving row maps to.

Tests should pin down several things. The no-role overloads return the same collections as before for mixed-role fixtures, which is the null path. A USER filter excludes users who reach a team only through a SUPERVISOR group, and the reverse for SUPERVISOR. A team left with no matching memberships does not appear in any value set of getAllGroupedByUsers. getAllUsersSupervisedByInTeams with USER leaves out a co-supervisor who is not also a USER in that team, while the two-argument call still includes them. A mock GroupManager should also confirm that getUsersInGroup is never called for a group attached only in a role that was filtered out.

No caller has to change. The new overloads are purely additive, and the existing signatures keep their names, return types and results.

@@ -130,6 +130,14 @@
      */
     private Collection<ApplicationUser> getSupervisorsForTeam(TeamModel team) {
         return getApplicationUsersForTeam(team, TeamRole.SUPERVISOR);
+    }
+
+    /**
+     * Role filter shared by the multi-team queries: a null role accepts every membership,
+     * otherwise the membership role must be the same constant.
+     */
+    private static boolean hasRole(TeamRole memberRole, TeamRole role) {
+        return role == null || memberRole == role;
     }
 
     /**
@@ -359,9 +367,20 @@
      * first occurrence of each user.
      */
     public List<ApplicationUser> getUsersInTeams(List<Integer> teamIds) {
+        return getUsersInTeams(teamIds, null);
+    }
+
+    /**
+     * Members of the listed teams holding the given role, directly or through a group; a null
+     * role accepts every role, as the single-argument variant does. An id with no matching
+     * memberships adds nothing. Group members come first in the concatenated stream, then direct
+     * members, and distinct keeps the first occurrence of each user.
+     */
+    public List<ApplicationUser> getUsersInTeams(List<Integer> teamIds, TeamRole role) {
         Stream<ApplicationUser> usersInGroupsStream = teamMemberGroupService
                 .getByTeamIds(teamIds)
                 .stream()
+                .filter(teamMemberGroup -> hasRole(teamMemberGroup.getRole(), role))
                 .map(TeamMemberGroupModel::getGroup)
                 .map(groupManager::getUsersInGroup)
                 .flatMap(Collection::stream);
@@ -369,6 +388,7 @@
         Stream<ApplicationUser> usersStream = teamMemberUserService
                 .getByTeamIds(teamIds)
                 .stream()
+                .filter(teamMemberUser -> hasRole(teamMemberUser.getRole(), role))
                 .map(TeamMemberUserModel::getUser);
 
         return Stream
@@ -396,10 +416,28 @@
      * users adds nobody.
      */
     public Map<ApplicationUser, Set<TeamModel>> getAllGroupedByUsers() {
-        List<TeamMemberUserModel> teamMembers = teamMemberUserService.getAll();
-        List<TeamMemberGroupModel> teamGroups = teamMemberGroupService.getAll();
-
-        // Unique collection of teams that have any user or group
+        return getAllGroupedByUsers(null);
+    }
+
+    /**
+     * Inverts the memberships holding the given role into a map from each user to the set of
+     * teams where they hold it, directly or through a group; a null role accepts every role, as
+     * the no-argument variant does. Only teams with at least one matching user or group
+     * membership appear, and a group with no users adds nobody.
+     */
+    public Map<ApplicationUser, Set<TeamModel>> getAllGroupedByUsers(TeamRole role) {
+        List<TeamMemberUserModel> teamMembers = teamMemberUserService
+                .getAll()
+                .stream()
+                .filter(teamMember -> hasRole(teamMember.getRole(), role))
+                .collect(Collectors.toList());
+        List<TeamMemberGroupModel> teamGroups = teamMemberGroupService
+                .getAll()
+                .stream()
+                .filter(teamGroup -> hasRole(teamGroup.getRole(), role))
+                .collect(Collectors.toList());
+
+        // Unique collection of teams that have any user or group in the requested role
         Set<TeamModel> teams = teamMembers
                 .stream()
                 .map(TeamMemberUserModel::getTeam)
@@ -410,7 +448,7 @@
                 .map(TeamMemberGroupModel::getTeam)
                 .forEach(teams::add);
 
-        // Map that contains all users in all groups
+        // Map that contains all users of every group attached in the requested role
         Map<Group, Collection<ApplicationUser>> usersInGroups = new HashMap<>();
         // A group attached to several teams is looked up once per attachment but stored under one
         // key, and the team loop below reads this map instead of calling groupManager again.
@@ -477,14 +515,29 @@
      * teams are included. Ids in teamIds that are not among the supervisor's teams are ignored.
      */
     public List<ApplicationUser> getAllUsersSupervisedByInTeams(ApplicationUser supervisor, List<Integer> teamIds) {
+        return getAllUsersSupervisedByInTeams(supervisor, teamIds, null);
+    }
+
+    /**
+     * Members holding the given role in those of the listed teams where the user is SUPERVISOR;
+     * a null role keeps members of every role, as the two-argument variant does. With USER the
+     * result matches getAllUsersSupervisedBy limited to the listed teams. Ids in teamIds that are
+     * not among the supervisor's teams are ignored.
+     */
+    public List<ApplicationUser> getAllUsersSupervisedByInTeams(ApplicationUser supervisor, List<Integer> teamIds,
+                                                               TeamRole role) {
         List<TeamModel> supervisorTeams = getAllTeamsUserIsMemberOf(supervisor, TeamRole.SUPERVISOR);
 
         return supervisorTeams
                 .stream()
                 .filter(team -> teamIds.contains(team.getId()))
-                .map(this::getTeamMembersForTeam)
+                .map(team -> role == null
+                        ? getTeamMembersForTeam(team)
+                                .stream()
+                                .map(TeamMemberModel::getUser)
+                                .collect(Collectors.toList())
+                        : getApplicationUsersForTeam(team, role))
                 .flatMap(Collection::stream)
-                .map(TeamMemberModel::getUser)
                 .distinct()
                 .collect(Collectors.toList());
     }
